Each of the four navigator tab methods (home, dispatch queue, accepted services, messages) repeats the same nine statements. They show the navigator, make one panel visible and the other three gone, and give one tab button the selected background and the others the orange one. Only which panel and which button differ. Adding a tab, or fixing a typo in one copy, means touching all four, and a slip could leave two panels open or two tabs highlighted. Tab switching should live in one place, where the panel and its tab cannot drift apart. Visible behaviour must not change.

Today viewNavigatorHome, viewNavigatorDispatchQueue, viewNavigatorAcceptedServices and viewNavigatorMessages are near copies. Each sets layout_navigator to VISIBLE. It then sets each of the four panels, layout_navigator_home, layout_navigator_dispatchqueue, layout_navigator_acceptedServices and layout_navigator_messages, to VISIBLE or GONE. Finally it calls setBackgroundDrawable on the four buttons of main.navTabController, with R.layout.tab_selected for the active one and R.layout.tab_orange for the rest. The only thing that varies between the methods is which panel and which button count as active. Even the order of the button statements is shuffled from method to method, which makes the copies harder to compare by eye.

That duplication is the weakness. Nothing stops one copy from drifting. For example, one method could mark buttonHome as selected while showing the dispatch-queue panel, or leave a second panel visible, and no reader would notice without lining the four methods up. A fifth tab would mean adding two lines to every existing method and writing a fifth copy.

I want one private helper that takes the panel to show and derives everything from it. It makes layout_navigator visible. It sets each of the four panels to View.VISIBLE when it is the given panel and View.GONE otherwise. It styles each of the four buttons as selected exactly when its own panel is the given one. Each public tab method then shrinks to a single call with its panel field.

I considered passing both the panel and the button, which is how the current code reads, since every method names both. Passing only the panel is better. The pairing of home panel with buttonHome, dispatch-queue panel with buttonDispatchQueue, and so on, is then written once inside the helper. A caller cannot hand over a mismatched pair. I also considered an index or a small array of panel and button pairs. That adds structure the file does not otherwise use, and it is no clearer than four explicit comparisons against fields that already exist.

The button styling gets its own tiny helper that takes a view and a boolean and sets tab_selected or tab_orange through main.getResources().getDrawable, the same call the current lines make. That keeps the long resource expression out of four nearly identical lines. The buttons on navTabController are probably buttons. Since setBackgroundDrawable is already called on them they are very likely View subclasses, so passing them as View should compile, though I still want to confirm their declared type.

The visibility constants change spelling but not value. The current lines use LinearLayout.VISIBLE, LinearLayout.GONE and, for the messages panel, RelativeLayout.VISIBLE and RelativeLayout.GONE. All of these are the constants inherited from View, and View is already imported for the long-click listener. Using View.VISIBLE and View.GONE throughout therefore gives the same values. It also makes the javadoc on viewNavigatorMessages false, since it says the constant comes from RelativeLayout. I rewrite that comment to say the messages panel is a RelativeLayout and the shared View constants apply to it. The javadoc on viewNavigatorHome still holds as written: the method touches only the navigator container and its four panels, and gives the active tab tab_selected and the other three tab_orange.

Take viewNavigatorDispatchQueue as an example. Today it leaves layout_navigator and layout_navigator_dispatchqueue VISIBLE, the home, accepted-services and messages panels GONE, buttonDispatchQueue on tab_selected and buttonHome, buttonAcceptedServices and buttonMessages on tab_orange. With the helper called on layout_navigator_dispatchqueue, only the dispatch-queue comparison is true. The same panel is visible, the same three are gone, and the same button is selected. For viewNavigatorMessages the messages panel alone becomes visible and buttonMessages alone gets tab_selected, exactly as now.

The one difference is the order in which the four buttons are restyled. The helper always goes home, dispatch queue, accepted services, messages, instead of putting the selected button first. Each call sets an independent property on a different view, all on the same thread before the method returns, so nothing observable depends on that order.

For edge cases, the comparisons are by reference against the fields, so they only work if the four panel fields hold four distinct views. They do, since each comes from its own findViewById lookup. After Dispose the fields are null, and any tab method throws a NullPointerException on the first setVisibility, just as it does now. The helper is private and only ever called with one of the four panel fields, so the case of a panel matching none of them does not arise.

The public names and signatures stay as they are. Main calls viewNavigatorHome and viewNavigatorMessages directly, and viewNavigator calls viewNavigatorHome after loading the logo. All of these keep working unchanged. The top-level screen methods have a similar pattern with their eight setVisibility calls, but I keep this step to tab switching so it stays easy to review.

A test should call each of the four tab methods in turn and check that layout_navigator is visible and exactly one panel is VISIBLE, the one named by the method. It should also check that exactly the matching button carries the tab_selected background and the other three carry tab_orange. A further check is that switching from messages back to home hides the messages panel again. viewNavigator should still end with the home panel showing and buttonHome selected.

@@ -296,62 +296,53 @@
 	 * and the other three get tab_orange.
 	 */
 	public void viewNavigatorHome(){
-		this.layout_navigator.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_home.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_dispatchqueue.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_acceptedServices.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_messages.setVisibility(RelativeLayout.GONE);
-		this.main.navTabController.buttonHome.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_selected));
-		this.main.navTabController.buttonDispatchQueue.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonAcceptedServices.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonMessages.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
+		showNavigatorTab(this.layout_navigator_home);
 	}
 	
 	/**
 	 * Same pattern as the home tab, with the dispatch-queue panel and button marked as selected.
 	 */
 	public void viewNavigatorDispatchQueue(){
-		this.layout_navigator.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_home.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_dispatchqueue.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_acceptedServices.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_messages.setVisibility(RelativeLayout.GONE);
-		this.main.navTabController.buttonDispatchQueue.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_selected));
-		this.main.navTabController.buttonHome.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonAcceptedServices.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonMessages.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
+		showNavigatorTab(this.layout_navigator_dispatchqueue);
 	}
 	
 	/**
 	 * Same pattern, showing the accepted-services panel and marking its button.
 	 */
 	public void viewNavigatorAcceptedServices(){
-		this.layout_navigator.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_home.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_dispatchqueue.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_acceptedServices.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_messages.setVisibility(RelativeLayout.GONE);
-		this.main.navTabController.buttonAcceptedServices.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_selected));
-		this.main.navTabController.buttonDispatchQueue.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonHome.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonMessages.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-	}
-	
-	/**
-	 * Same pattern for the messages panel; it is a RelativeLayout, so its visibility constant
-	 * comes from that class.
+		showNavigatorTab(this.layout_navigator_acceptedServices);
+	}
+	
+	/**
+	 * Same pattern for the messages panel, which is a RelativeLayout; the shared visibility
+	 * constants on View apply to it as well.
 	 */
 	public void viewNavigatorMessages(){
-		this.layout_navigator.setVisibility(LinearLayout.VISIBLE);
-		this.layout_navigator_home.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_dispatchqueue.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_acceptedServices.setVisibility(LinearLayout.GONE);
-		this.layout_navigator_messages.setVisibility(RelativeLayout.VISIBLE);
-
-		this.main.navTabController.buttonMessages.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_selected));
-		this.main.navTabController.buttonHome.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonDispatchQueue.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
-		this.main.navTabController.buttonAcceptedServices.setBackgroundDrawable(this.main.getResources().getDrawable(R.layout.tab_orange));
+		showNavigatorTab(this.layout_navigator_messages);
+	}
+	
+	/**
+	 * Shows the navigator container with the given panel as the only visible one of its four
+	 * panels. The tab button belonging to that panel gets the tab_selected drawable and the
+	 * other three get tab_orange, so a panel and its tab cannot disagree.
+	 */
+	private void showNavigatorTab(View panel){
+		this.layout_navigator.setVisibility(View.VISIBLE);
+		this.layout_navigator_home.setVisibility(panel == this.layout_navigator_home ? View.VISIBLE : View.GONE);
+		this.layout_navigator_dispatchqueue.setVisibility(panel == this.layout_navigator_dispatchqueue ? View.VISIBLE : View.GONE);
+		this.layout_navigator_acceptedServices.setVisibility(panel == this.layout_navigator_acceptedServices ? View.VISIBLE : View.GONE);
+		this.layout_navigator_messages.setVisibility(panel == this.layout_navigator_messages ? View.VISIBLE : View.GONE);
+		styleTabButton(this.main.navTabController.buttonHome, panel == this.layout_navigator_home);
+		styleTabButton(this.main.navTabController.buttonDispatchQueue, panel == this.layout_navigator_dispatchqueue);
+		styleTabButton(this.main.navTabController.buttonAcceptedServices, panel == this.layout_navigator_acceptedServices);
+		styleTabButton(this.main.navTabController.buttonMessages, panel == this.layout_navigator_messages);
+	}
+	
+	/**
+	 * Gives a tab button the tab_selected drawable when selected, otherwise tab_orange.
+	 */
+	private void styleTabButton(View button, boolean selected){
+		button.setBackgroundDrawable(this.main.getResources().getDrawable(selected ? R.layout.tab_selected : R.layout.tab_orange));
 	}
 
 
